The related-concerts carousel renders whatever model it gets, even when that model has nothing to show. A model with no items (or a missing list) leaves a titled, empty strip in the concert screen. A model with a blank title leaves an empty title line above the carousel. Because holders are recycled, whatever is done for one model must not leak into the next. The carousel should hide cleanly when there is nothing to show, and show its title only when the title has text. The full and partial update paths must behave the same.

Today both `bind` and `update` do the same thing once the item is a `ConcertItem.RelatedConcertModel`. They fetch the title view through `title$delegate`, call `setText(relatedConcertModel.title)` and pass `relatedConcertModel.items` straight to `this.adapter.submitList`. Nothing looks at what the model holds. The constructor has already attached the adapter, the spacing decoration and the scroll touch listener to the nested RecyclerView, so the only per-model work is setting the text and submitting the list.

That leaves two gaps. First, an empty or null items list is submitted as is. The holder keeps its title and its RecyclerView on screen with nothing inside, which reads as a broken carousel. Second, a null or blank title still leaves the `AppCompatTextView` in the layout. A wrap-content text view with no text still takes roughly a line of height, so there is a stray gap above the items.

Take a model titled "More concerts" with an empty items list. With the present lines the title reads "More concerts" and the RecyclerView below it is empty. With the new lines the title text is cleared and both the title view and the RecyclerView become `View.GONE`. The adapter also receives an empty list. Now take a model whose title is "   " and that has three items. Today an effectively empty text view sits above three cards. After the change the title is `View.GONE` and the three items are submitted as before.

Recycling is the main edge case to get right. RecyclerView reuses this holder for other related models. So every branch that hides a view needs a matching branch that makes it `View.VISIBLE` again, or else a carousel that was once empty stays hidden for a later model that has items. For the same reason the empty path still submits an empty list, via `Collections.emptyList()`, instead of returning early. Otherwise the adapter would keep the previous model's items, and they would flash back the moment the view is shown again. I prefer the empty list over `submitList(null)`. It works whether the adapter's `submitList` accepts null or not, and it only needs a `java.util.Collections` import.

The two call sites are currently copy-pasted. Adding the visibility handling to each copy would double the chance that they drift apart. So I move the shared work into one private method that takes the already-cast model. `bind` and `update` keep their own `instanceof` check and their own exception messages, which differ ("for update RelatedViewHolder" versus "for RelatedViewHolder"). Those texts and the thrown `IllegalArgumentException` stay exactly as they are. Only the success path is shared.

I hide only the title view and the nested RecyclerView, not `itemView`. A GONE child of a RecyclerView is still measured by the layout manager, so hiding the root alone probably would not remove its space. Collapsing the children lets a wrap-content root shrink. Whether the root in `item_related_carousel` really wraps its content is something I still have to check. If it has a fixed height, the empty case would need a separate fix there. An empty items list takes priority over the title: with nothing to scroll, a title alone is no more useful than an empty strip, so the title is hidden whatever its text.

For the title I read `relatedConcertModel.title` as a `CharSequence`, which `setText` already accepts. I treat null, or text that is empty after trimming, as blank. For blank titles the text is also set to null, so no old text survives in a hidden view. Items are checked with `== null || isEmpty()`. This relies on `items` being a list, which it probably is since it goes straight into `submitList`.

The class comment says `bind` and `update` only set the title and submit the items. That becomes incomplete, so I extend it to describe the hiding rules. The comment in `bind` about the title being set before the items no longer fits a one-line delegation, so it moves onto the new method, where the order of title first and items second is kept. No constructor code changes, and the caller that inflates `R.layout.item_related_carousel` and passes the view in is unaffected.

A test should pin down several things. An empty list and a null list both hide both views and leave the adapter with zero items. A blank or whitespace-only title hides only the title. A holder bound to an empty model and then to a non-empty one shows both views again with the new items. `update` and `bind` give identical visibility for the same model. A non-related item still throws with the existing messages.

@@ -3,7 +3,8 @@
  * RelatedConcertAdapter. The constructor resolves the RecyclerView at once to attach the adapter,
  * a SpacingDecoration sized from 8 dp and the scroll touch listener from RecyclerViewUtils. bind
  * and update do the same work: set the title and submit the model's items, throwing for any other
- * item type.
+ * item type. A model without items hides both the title and the carousel (and clears the adapter);
+ * a null or blank title hides only the title. Views are shown again for models that need them.
  */
 package app.concert4;
 
@@ -22,6 +23,8 @@
 import com.torvevo.show4me.R;
 
 import kotlin.LazyKt;
+
+import java.util.Collections;
 
 public final class RelatedViewHolder extends ConcertAdapter.ConcertViewHolder {
     public final kotlin.Lazy title$delegate;
@@ -63,10 +66,7 @@
     @Override // app.concert4.ConcertAdapter.ConcertViewHolder
     public void update(ConcertItem concertItem) {
         if (concertItem instanceof ConcertItem.RelatedConcertModel) {
-            ConcertItem.RelatedConcertModel relatedConcertModel = (ConcertItem.RelatedConcertModel) concertItem;
-            TextView title = (AppCompatTextView) this.title$delegate.getValue();
-            title.setText(relatedConcertModel.title);
-            this.adapter.submitList(relatedConcertModel.items);
+            showModel((ConcertItem.RelatedConcertModel) concertItem);
             return;
         }
         throw new IllegalArgumentException("ConcertAdapter. Wrong item type for update RelatedViewHolder. Expected ConcertContainer.RelatedConcertModel, but was " + concertItem.getClass());
@@ -74,14 +74,40 @@
 
     @Override // app.concert4.ConcertAdapter.ConcertViewHolder
     public void bind(ConcertItem concertItem) {
-        // Full bind path; the title is set before the items are submitted.
+        // Full bind path; shares its rendering with update.
         if (concertItem instanceof ConcertItem.RelatedConcertModel) {
-            ConcertItem.RelatedConcertModel relatedConcertModel = (ConcertItem.RelatedConcertModel) concertItem;
-            TextView title = (AppCompatTextView) this.title$delegate.getValue();
-            title.setText(relatedConcertModel.title);
-            this.adapter.submitList(relatedConcertModel.items);
+            showModel((ConcertItem.RelatedConcertModel) concertItem);
             return;
         }
         throw new IllegalArgumentException("ConcertAdapter. Wrong item type for RelatedViewHolder. Expected ConcertContainer.RelatedConcertModel, but was " + concertItem.getClass());
     }
+
+    /**
+     * Shows one related-concerts model. A model with no items hides the title and the carousel and
+     * clears the adapter, so nothing from a previously bound model stays behind; a null or blank
+     * title hides only the title view. Views are made visible again whenever they have something to
+     * show, because this holder is recycled between models. The title is set before the items are
+     * submitted.
+     */
+    private void showModel(ConcertItem.RelatedConcertModel relatedConcertModel) {
+        TextView title = (AppCompatTextView) this.title$delegate.getValue();
+        RecyclerView recyclerView = (RecyclerView) this.contentRv$delegate.getValue();
+        if (relatedConcertModel.items == null || relatedConcertModel.items.isEmpty()) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            this.adapter.submitList(Collections.emptyList());
+            return;
+        }
+        CharSequence titleText = relatedConcertModel.title;
+        if (titleText == null || titleText.toString().trim().isEmpty()) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        this.adapter.submitList(relatedConcertModel.items);
+    }
 }
